Export choices can be turned from their string name into an export result type, but there is no way back. Code that holds a result type and needs the name for it has to guess from the constant's spelling, and that guess is wrong for choices such as the image and standard PDF ones, whose names differ from their constants. We want a supported way to get the export name for a result type, such that parsing that name gives the same type again. A null or a type without a name should give null. Parsing itself must behave exactly as it does today.

The class only works in one direction today. parseExportType takes a name and returns an IExportManager.ExportResultType, or null when nothing matches, and the header comment says outright that this one static method is the whole behaviour. Anyone who starts from a constant and wants the string has nothing to call. ShareExportConstants already has half of this situation: it holds a resultType and parses item.format to see whether the two agree, which works only because it has an item with a format at hand to test.

The obvious shortcut for a caller is to lower-case the constant's own name, and the Javadoc explains why that fails. Most names match their constant's spelling, but "image" gives JPEG, "long_image" gives LONG_JPEG, "download_standard_pdf" gives STANDARD_PDF, "share_standard_pdf" gives STANDARD_PDF_SHARE and "pic_pdf" gives ORIGIN_PIC_PDF. The knowledge of those exceptions belongs to this class, so the way back should live here too and not be worked out again by each caller.

Take JPEG as an example. Under the present lines parseExportType("image") returns JPEG, but a caller holding JPEG can only guess "jpeg", and parsing that falls through to the final else and gives null. With the new method, getExportTypeName(JPEG) returns "image", and parsing "image" gives JPEG again. For PDF the guess happens to be right: lower-casing gives "pdf", and the new method returns "pdf" as well. That is what makes the shortcut treacherous, since it looks fine until somebody exports an image.

I considered a second chain of comparisons from constant to string. It would state every pair a second time, and a slip in one pair would make the two directions contradict each other without any complaint from the compiler. Turning the whole parser into a map that is read both ways is the other candidate, but it means replacing every branch of a method that already has callers, just to gain a lookup beside it. I prefer to leave the branches alone.

So I keep a private array, EXPORT_TYPE_NAMES, with the 28 names, and the new method puts each one through parseExportType until the result is the constant it was given. The pairing then still exists in one place only. A name missing from the array can make the reverse lookup return null, but it can never make it return a wrong name, because whatever comes back has just been parsed to the requested type. The cost is a short run of string comparisons over a small fixed list, which is negligible for something that probably happens once per user action.

The reverse is only well defined if no two names lead to the same constant. The present comment says that every literal is distinct, which is a different statement: two distinct names could still share a result. The names do in fact map to different constants, so I record that in the Javadoc of parseExportType, where somebody adding an alias will see it. Should an alias ever appear, the method would return whichever name stands first in the array, which still parses to the right type.

Null needs a moment's thought. parseExportType returns null for a name it does not know, so if an entry were ever put in the array without a matching branch, a plain comparison would pair a null input with that entry and hand back a name for nothing. An explicit check at the top of the new method rules that out and matches the way the parser treats a null name. A constant that no listed name leads to runs through the loop and also yields null; whether the enum has such constants still has to be checked, but the result is sensible either way.

Two comments become false and have to move along. The header can no longer speak of one static method, and since there is now a constant array, "holds no state" becomes "holds no mutable state". The closing comment in the final else tells maintainers that a new choice needs a branch and an enum constant; it now has to mention the array too, because a forgotten entry is the one way the two directions can drift apart. The signature and results of parseExportType stay as they are, so the share handlers that call it are unaffected.

A test should pin the round trip: for each known name, parsing it and asking for the name of the result gives the same string back. That one loop catches a missing array entry, a missing branch and an accidental alias alike. Beside it I would assert the irregular pairs by value, such as ORIGIN_PIC_PDF giving "pic_pdf" and STANDARD_PDF_SHARE giving "share_standard_pdf", and that null gives null. A check that "PDF" in upper case still parses to null would confirm that the parser has not become more lenient along the way.

@@ -1,7 +1,7 @@
 /*
- * Maps the string name of an export choice to its IExportManager.ExportResultType constant,
- * returning null for any name it does not know. The class holds no state, and its one static
- * method is its whole behaviour.
+ * Maps the string name of an export choice to its IExportManager.ExportResultType constant and
+ * back again, returning null for anything it does not know. The class holds no mutable state, and
+ * its two static methods are its whole behaviour.
  */
 package app.export2;
 
@@ -9,12 +9,34 @@
 
 public final class ExportTypeParser<InputData> {
     /**
+     * Every name that parseExportType knows, in the order of its branches. Only the names stand
+     * here; which constant each one means is decided by parseExportType alone.
+     */
+    private static final String[] EXPORT_TYPE_NAMES = {
+        "pdf", "pdf_text",
+        "image", "long_image",
+        "word", "word_form",
+        "word_form_direct", "word_form_direct2",
+        "excel", "excel_form", "excel_form_direct",
+        "print", "save_asset",
+        "excel_file_direct",
+        "pc", "copy_text",
+        "download_word", "share_word",
+        "download_excel", "share_excel",
+        "pc_asset", "cert_cloud_print", "share_os",
+        "download_pdf", "share_pdf",
+        "download_standard_pdf", "share_standard_pdf",
+        "pic_pdf"
+    };
+
+    /**
      * Compares the input against each literal with "literal".equals(inputType), so a match is
      * exact and case-sensitive, and a null input reaches no branch and yields null rather than
      * throwing. Every literal is distinct, so the order of the checks never changes the result.
      * Most names map to the constant of the same spelling, but several do not: "image" gives JPEG,
      * "long_image" gives LONG_JPEG, "download_standard_pdf" gives STANDARD_PDF,
-     * "share_standard_pdf" gives STANDARD_PDF_SHARE and "pic_pdf" gives ORIGIN_PIC_PDF.
+     * "share_standard_pdf" gives STANDARD_PDF_SHARE and "pic_pdf" gives ORIGIN_PIC_PDF. No two
+     * names give the same constant, so getExportTypeName can lead back to exactly one name.
      */
     public static IExportManager.ExportResultType parseExportType(String inputType) {
         if ("pdf".equals(inputType)) {
@@ -76,9 +98,27 @@
         } else {
             // Any other string ends here, including "PDF" in upper case or a name with surrounding
             // spaces, so callers must check for null before using the result. Adding an export
-            // choice needs both a branch above and its enum constant; a name with no branch keeps
-            // returning null.
+            // choice needs a branch above, its enum constant and an entry in EXPORT_TYPE_NAMES; a
+            // name with no branch keeps returning null.
             return null;
         }
     }
+
+    /**
+     * Gives the name that parseExportType turns into resultType. Each known name is put through
+     * parseExportType itself, so the two directions cannot contradict each other, and the names
+     * that differ from their constant come out right: JPEG gives "image", not "jpeg". A null
+     * input, or a constant that no known name leads to, yields null rather than throwing.
+     */
+    public static String getExportTypeName(IExportManager.ExportResultType resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        for (String name : EXPORT_TYPE_NAMES) {
+            if (parseExportType(name) == resultType) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
